The project list always shows every project of the chosen computer, so on a machine with many saved projects the only way to reach an older one is to scroll through the whole list. Let people type part of a project's name to narrow the list, regardless of case and with several words allowed in any order. They should see how many projects match, move through the matches and clear the search from the keyboard. Without a search the list behaves as it does today. The search cannot change while a project is opening, and choosing a newly added computer starts with a cleared search.

The chooser fills its list in loadList, which takes all the manager's projects, skips those that do not belong to the computer chosen in computerBox, and adds every remaining entry to listModel. The computer is the only criterion. The most recently used projects come first, which helps with the last few, but an older project can only be reached by scrolling. For someone with many saved projects that is the weak point of this panel, and the panel holds everything needed to fix it.

The natural place for a name criterion is the same loop, right after the computer check. The list is already rebuilt there for every reason that exists: a different computer, a change reported over the network, and the return after a failed opening. If the search is applied anywhere else, a project list arriving from another machine could bring back rows the user has just filtered out. With the test inside loadList, each of those paths respects the search without knowing about it.

I considered a separate filtering model wrapped around listModel, or a table with a row filter. Both change what getList().getModel() means or what kind of component it belongs to, and that is not private: the welcome screen and the open dialog attach mouse listeners to the list, and a test reads its model. Keeping the same JList and the same DefaultListModel, with fewer elements while a search is active, leaves all of that working. With an empty search, every entry of the chosen computer is added in the same order as now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain prefix match would be too strict for names made of several words, and regular expressions would surprise people who type a bracket or a dot. Only the project's name is compared. The computer name that the renderer adds for a remote project stays out of it, because the list already holds a single computer's projects and that text would match either all of them or none.

Take three projects on this computer, Alpha, Beacon Hill and Cedar, with Cedar selected. Under the present lines the list holds all three whatever the user wants. With the search, typing "h" leaves Alpha and Beacon Hill, because both names contain that letter, and the label beside the field reads "2 of 3". Cedar is hidden, so the first match, Alpha, becomes selected. Typing on to "hi" leaves only Beacon Hill, selected, with "1 of 3". Typing "hill bea" gives the same single result, since word order does not matter.

Selection needs some care, because loadList reads the selected directory before it clears the model and falls back to index 0 if that directory does not turn up again. That rule suits a search well: once Beacon Hill has been found, clearing the text brings back all three projects with Beacon Hill still selected, at index 1. The user can search, clear and still have the project they looked for.

The rule fails in one case, a search that matches nothing. Then the list is empty and there is no selection left to read, so the next rebuild would jump to the first project. With Cedar selected, a mistyped "x" empties the list, and deleting it would land on Alpha. I therefore keep the directory in hiddenSelection whenever the computer has projects but none match, and use it when the list has no selection of its own. With that, deleting the "x" returns to Cedar. A computer with no projects at all leaves hiddenSelection null, so the unfiltered rule stays exactly as it is.

The field also has to be usable without reaching for the mouse. Up, Down, Page Up and Page Down pressed in it move the list's selection and scroll it into view, stopping at the first and last row. Escape clears the text, but only if there is some; on an empty field I leave the key unconsumed, so a surrounding dialog that closes on Escape can still do so. I add no action for Enter, because a text field without one lets the key through to a default button if the window has one.

Opening a project is the delicate moment. The callers invoke close() and then ask for the selected computer, and they use the selected file's name to touch the project's timestamp, so the selection must not move underneath them. The present closed flag keeps network changes from rebuilding the list. A search field would be a new way to rebuild it, so it must respect the same flag.

I handle that twice on purpose. close() sets the flag at once, but its visible changes run later on the event thread, so a key already in the queue can arrive in between. Both filterChanged and the key handling return early when closed is set, and the queued step then disables the field so that it looks unavailable. In reset(), the queued step enables it again before the list is read, so the search text is still there and applied after a refused opening.

Switching between known computers keeps the search, since looking for the same project on another machine is a sensible thing to do. Adding a computer is different: the user wants to see what it holds, and a leftover search could make it look empty. So addComputer clears the text just before it selects the new computer. Clearing rebuilds the list once for the old choice and the selection rebuilds it again for the new one, which is harmless.

Each keystroke goes through loadList and so asks the manager for its projects again. I could keep the last list and filter that, but it would be a second copy to keep in step with the manager, and asking is probably cheap because the manager most likely holds the entries in memory. If getProjects() turns out to do real work, that is worth revisiting. The label is cleared at the start of every load, so it stays blank without a search and without a manager.

For layout, the computer row keeps its place at the top and the search row goes directly beneath it, in one panel in the north region. The computer box remains the first control there, so whatever takes focus first when the window opens should not change. A getter for the field follows the existing one for the progress bar, which lets an owner give it focus and lets a test type into it directly.

A test should pin down that an empty or blank search yields the same model contents as today, that matching ignores case and word order, and that the label shows the right numbers or "No match". It should check that a found project stays selected after clearing and that a search without matches gives the earlier selection back. It should also call close(), change the text, and verify that the model and selection do not move until reset() has run its queued step. Since loads happen on the event thread, the test should make its changes there too.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -19,17 +21,22 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The list of saved projects of the chosen computer (this one or a networked one), most recently
- * used first, with the computer choice, where a computer is added by name or IP address, and the
- * progress bar that shows a project being opened.
+ * used first, with the computer choice, where a computer is added by name or IP address, the
+ * search field that narrows the list by project name, and the progress bar that shows a project
+ * being opened.
  */
 public class ProjectChooser extends JPanel implements RemoteProjectManager.RemoteProjectListener {
 
@@ -38,6 +45,10 @@
 	private JList list = new JList(listModel);
 	private JProgressBar progressBar = new JProgressBar();
 	private JComboBox computerBox = new JComboBox();
+	private JTextField filterField = new JTextField();
+	private JLabel matchLabel = new JLabel();
+	/** The project that was selected before a search without any match emptied the list. */
+	private File hiddenSelection = null;
 	private volatile boolean closed = false;
 
 	public ProjectChooser(RemoteProjectManager remoteManager) {
@@ -75,7 +86,49 @@
 		JPanel computers = new JPanel(new BorderLayout(5, 0));
 		computers.add(computerBox, BorderLayout.CENTER);
 		computers.add(addButton, BorderLayout.EAST);
-		add(computers, BorderLayout.NORTH);
+
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Shows only the projects whose name contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (closed) return;
+				int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP: moveSelection(-1); break;
+					case KeyEvent.VK_DOWN: moveSelection(1); break;
+					case KeyEvent.VK_PAGE_UP: moveSelection(-page); break;
+					case KeyEvent.VK_PAGE_DOWN: moveSelection(page); break;
+					case KeyEvent.VK_ESCAPE:
+						// an empty field leaves the key to the surrounding window
+						if (filterField.getText().length() == 0) return;
+						filterField.setText("");
+						break;
+					default: return;
+				}
+				e.consume();
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(filterLabel, BorderLayout.WEST);
+		filter.add(filterField, BorderLayout.CENTER);
+		filter.add(matchLabel, BorderLayout.EAST);
+
+		JPanel top = new JPanel(new BorderLayout(0, 5));
+		top.add(computers, BorderLayout.NORTH);
+		top.add(filter, BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 
 		progressBar.setStringPainted(true);
 		progressBar.setVisible(false);
@@ -105,6 +158,13 @@
 	 */
 	public JProgressBar getProgressBar() {
 		return this.progressBar;
+	}
+
+	/**
+	 * The field whose words narrow the list to the projects with a matching name.
+	 */
+	public JTextField getFilterField() {
+		return this.filterField;
 	}
 
 	/**
@@ -125,7 +185,7 @@
 	}
 
 	/**
-	 * Freezes the list while the selected project opens and shows the progress bar.
+	 * Freezes the list and its search while the selected project opens and shows the progress bar.
 	 */
 	public void close() {
 		closed = true;
@@ -133,6 +193,7 @@
 		progressBar.setString("Opening Project...");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				filterField.setEnabled(false);
 				progressBar.setVisible(true);
 				revalidate();
 			}
@@ -150,6 +211,7 @@
 				progressBar.setVisible(false);
 				progressBar.setValue(0);
 				progressBar.setString(null);
+				filterField.setEnabled(true);
 				if (remoteManager != null) remoteManager.refreshLocal();
 				loadList();
 				revalidate();
@@ -176,6 +238,8 @@
 			AppSettings.save();
 			computerBox.addItem(computer);
 		}
+		// an old search must not hide what the new computer holds
+		filterField.setText("");
 		computerBox.setSelectedItem(computer);
 	}
 
@@ -188,24 +252,75 @@
 	}
 
 	/**
-	 * Fills the list with the chosen computer's projects from the manager; the project selected
-	 * before stays selected, otherwise the first one is.
+	 * Fills the list with the chosen computer's projects from the manager that match the search;
+	 * the project selected before stays selected, otherwise the first one is. A selection lost to
+	 * a search without any match comes back with the next list that holds it.
 	 */
 	private void loadList() {
 		File selected = getSelectedFile();
+		if (selected == null) selected = hiddenSelection;
+		hiddenSelection = null;
 		listModel.clear();
+		matchLabel.setText("");
 		if (remoteManager == null) return;
 		List projects;
 		synchronized (remoteManager) {
 			projects = remoteManager.getProjects();
 		}
+		String[] words = getFilterWords();
+		int total = 0;
 		int selectIndex = 0;
 		for (Iterator i = projects.iterator(); i.hasNext();) {
 			ProjectListing.Entry entry = (ProjectListing.Entry) i.next();
 			if (!computerBox.getSelectedItem().equals(entry.getComputer())) continue;
+			total++;
+			if (!matchesFilter(entry, words)) continue;
 			if (entry.getDirectory().equals(selected)) selectIndex = listModel.size();
 			listModel.addElement(entry);
 		}
 		if (listModel.size() > 0) list.setSelectedIndex(selectIndex);
+		else if (total > 0) hiddenSelection = selected;
+		if (words.length > 0) {
+			matchLabel.setText(listModel.size() == 0 ? "No match" : listModel.size() + " of " + total);
+		}
+	}
+
+	/**
+	 * Narrows the list to the search typed so far, unless a project is being opened.
+	 */
+	private void filterChanged() {
+		if (closed) return;
+		loadList();
+		if (hasSelection()) list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * The words of the search in lower case, none for an empty search.
+	 */
+	private String[] getFilterWords() {
+		String text = filterField.getText().trim().toLowerCase();
+		return (text.length() == 0 ? new String[0] : text.split("\\s+"));
+	}
+
+	/**
+	 * Whether the project's name contains every one of the words, in any order.
+	 */
+	private boolean matchesFilter(ProjectListing.Entry entry, String[] words) {
+		if (words.length == 0) return true;
+		String name = entry.getName().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at either end of the list.
+	 */
+	private void moveSelection(int rows) {
+		if (listModel.size() == 0) return;
+		int index = Math.max(0, Math.min(listModel.size() - 1, list.getSelectedIndex() + rows));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 }
